Callers of forEachFace always get the faces of all three axes. Some only care about one direction: for example, only the faces facing up and down, or only those perpendicular to a single slicing axis. Today they have to walk the whole grid three times and throw away two thirds of what they get. They also have to compare each face's axis themselves. It should be possible to ask for only the faces perpendicular to one axis, so that only that one pass over the grid is made. The existing forEachFace must keep reporting the same faces in the same order.

Today forEachFace makes three fixed calls to forEachFaceAlong, with AxisOrder.NONE, FORWARD and BACKWARD in that order. Each call walks every line of the grid along one axis and reports a negative face where a run of filled voxels starts. It reports a positive face where a run ends, and the extra step at z == zMax closes a run that touches the far edge. Each pass therefore produces exactly the faces perpendicular to one grid axis. That axis is the one the inverted order maps Z to, which forEachFaceAlong computes as zAxis and uses to build the neg and pos AxisSign values.

The structure is already split per axis internally, but the public entry point offers only the full sweep. A caller interested in one axis has to pay for all three passes, each of which calls isFilledAtRaw on every voxel. It then has to filter by the reported face. Exposing the per-axis pass is cheap because the work is already divided that way.

I want a second forEachFace that takes an Axis and runs only the pass whose lines go along that axis. Reusing the name is compatible: the single-argument method stays, and its callers compile and behave as before. Axis is already imported from AxisSign, so no import is needed.

The open question is how to pick the order for a given axis. I could hard-code a switch from X, Y and Z to AxisOrder values. But I would have to know which of FORWARD and BACKWARD sends Z to X and which to Y. Guessing that wrong would quietly report the wrong faces. It is safer to derive it from the same computation forEachFaceAlong already uses. I will put that computation, inverting the order and mapping Z, into a small private static helper, lineAxis. Then the overload and forEachFaceAlong cannot disagree about which axis an order walks.

For that to hold exactly, forEachFaceAlong has to read its line axis before it replaces order with its inverse. Otherwise lineAxis would invert twice. So I read zAxis through lineAxis on the incoming order, then invert the order for the coordinate mapping as before. The value of zAxis is the same as today's order.inverse().mapAxis(Axis.Z), so neg, pos and the three sizes are unchanged.

To keep one list of the orders, I will hold NONE, FORWARD and BACKWARD in a private static array next to AXES. The plain forEachFace loops over it in that order, so faces come out in the same sequence as now. The axis overload loops over the same array and runs only the orders whose lineAxis equals the requested axis. I deliberately do not iterate AxisOrder.values(). The enum probably has more constants than these three, including orders that swap the other two axes. Those would map Z to the same axis and report every face twice. The fixed array avoids that.

The three orders probably send Z to three different axes, since forEachFace is meant to cover each axis once. In that case the overload runs exactly one pass for any axis. If that assumption were wrong for some axis, the overload would report nothing for it rather than the wrong faces, which is easier to catch in a test. That still has to be checked against AxisOrder.

Take a 1x1x2 grid with both voxels filled. The full forEachFace reports 10 faces, which is the surface of a 1x1x2 box. The lines along Z give a negative face at (0,0,0) and a positive face at (0,0,1). The lines along X and along Y each cover two one-voxel lines, which gives four faces per axis. With the new overload and Axis.Z, only the Z pass runs and the consumer gets just those two faces: the negative Z face at (0,0,0), then the positive Z face at (0,0,1). With Axis.X it gets four faces, all with X signs. The negative and positive X faces at (0,0,0) come first, then the pair at (0,0,1).

An empty grid, or an axis whose size is zero, simply reports nothing, as the full sweep does today.

A test should check several things. The union of the three single-axis calls equals the output of forEachFace as a set. Every face reported for an axis carries that axis in its AxisSign. On the 1x1x2 example, the Z-only call yields exactly the two faces above. A further check that the full forEachFace output is unchanged, order included, guards the refactor into the loop.

@@ -20,6 +20,12 @@
 	 * it.
 	 */
 	private final static Axis[] AXES = Axis.values();
+
+	/**
+	 * The orders walked by forEachFace, in the order their faces are reported. Each one is meant to
+	 * map Z to a different grid axis, so together they cover the faces of every axis once.
+	 */
+	private final static AxisOrder[] FACE_ORDERS = { AxisOrder.NONE, AxisOrder.FORWARD, AxisOrder.BACKWARD };
 
 	/**
 	 * Valid voxel indices run from 0 to size - 1 on each axis.
@@ -208,22 +214,37 @@
 	public void forEachFace(FaceConsumer consumer) {
 		// Each order is passed through forEachFaceAlong, which treats the axis it maps Z to as the
 		// line direction.
-		forEachFaceAlong(consumer, AxisOrder.NONE);
-		forEachFaceAlong(consumer, AxisOrder.FORWARD);
-		forEachFaceAlong(consumer, AxisOrder.BACKWARD);
+		for (AxisOrder order : FACE_ORDERS)
+			forEachFaceAlong(consumer, order);
+	}
+
+	/**
+	 * Consumes only the faces perpendicular to the given axis, i.e. its negative and positive
+	 * faces, in the same order forEachFace reports them. Only one pass over the grid is made.
+	 * Calling this once for each axis reports the same set of faces as forEachFace.
+	 */
+	public void forEachFace(FaceConsumer consumer, Axis axis) {
+		// The order is chosen by the same lineAxis that forEachFaceAlong uses, so the pass that
+		// runs is exactly the one whose faces belong to the requested axis.
+		for (AxisOrder order : FACE_ORDERS) {
+			if (lineAxis(order) == axis)
+				forEachFaceAlong(consumer, order);
+		}
 	}
 
 	// Consumes the faces perpendicular to the axis that the given order maps Z to
 	// Each face is reported with the coordinates of the filled voxel it belongs to
 	private void forEachFaceAlong(FaceConsumer consumer, AxisOrder order) {
+		// The line axis is read before the order is inverted, so that it matches the axis that
+		// forEachFace(consumer, axis) selects the order by.
+		Axis zAxis = lineAxis(order);
+
 		// The inverse is taken so that coord() turns loop indices (x,y,z) back into grid
 		// coordinates and mapAxis gives the grid axis behind each loop index.
 		order = order.inverse();
 
 		// Walk every line along the mapped Z axis; a face lies wherever the filled state changes:
 		// empty -> filled gives a negative face, filled -> empty (or the end of the line) a positive one
-
-		Axis zAxis = order.mapAxis(Axis.Z);
 
 		int xMax = getSize(order.mapAxis(Axis.X));
 		int yMax = getSize(order.mapAxis(Axis.Y));
@@ -247,4 +268,10 @@
 			}
 		}
 	}
+
+	// Returns the grid axis that forEachFaceAlong walks its lines along for the given order,
+	// which is also the axis of every face that pass reports
+	private static Axis lineAxis(AxisOrder order) {
+		return order.inverse().mapAxis(Axis.Z);
+	}
 }
